The settings screen lets the user change the avatar, but the screen that opened it is not reliably told. The title-bar back arrow always returns RESULT_OK with no data, whether or not anything changed. The system back key returns a cancelled result. So an avatar changed here and left with the hardware back key is probably never refreshed on the profile page.

Both ways of leaving should return the same RESULT_OK result. It should carry a boolean "avatar_changed" extra and, when that is true, the new relative path in "image_path". The flag should survive rotation.

Today the screen has two separate ways out. The `iv_btn_back` case in `otherViewClick` calls `setResult(RESULT_OK)` and then `finish()`. No data goes with that result, so the caller only learns that the user left through the title bar. The system back key is not handled in these lines, so it probably falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and a null data intent. The profile fragment opens this screen with an Intent and probably waits for a result so it can refresh its own avatar. It therefore gets a blanket "OK" from one exit and a "cancelled" from the other. Neither tells it whether the avatar actually changed.

The avatar change itself already works inside the screen. Both dialog entries, `takePhoto` and `takeAlbum`, start `AvatorActivityZY` with request code 1006. In `onActivityResult`, a RESULT_OK for 1006 reloads `ivUserAvator` from the path stored under `Sign.PATH_IAMGE`. So this screen knows the moment the avatar is replaced, then forgets it. That lost fact is the piece of state I need to keep and hand back.

I will add a boolean field, `avatarChanged`, that starts false. It becomes true exactly where `onActivityResult` handles a RESULT_OK for the avatar request. That is the same condition under which the picture is reloaded, so the flag and the visible avatar cannot disagree. If the avatar screen returns anything other than RESULT_OK, the outer check skips the block, and the flag stays as it was.

Both exits will go through one private helper, `finishWithAvatarResult`. It builds a result Intent and puts the flag under "avatar_changed". When the flag is true, it also puts the current value of `Sign.PATH_IAMGE` under "image_path". Then it calls `setResult(RESULT_OK, result)` and `finish()`. The title-bar case calls this helper, and a new `onBackPressed` override calls it too. The override does not call super, because `finish()` already closes the screen and a super call would only finish it a second time. The base activity may do its own work on back; that still has to be checked, but the title bar never relied on it either.

I looked at other ways to solve this. One is to return RESULT_CANCELED when nothing changed and keep RESULT_OK for real changes. That would change the result code the title-bar arrow has always produced, and any caller that refreshes on RESULT_OK would quietly stop refreshing. Another is to save the path only in `SPUtils` and let the caller reread it every time. That already happens in effect, but the caller still cannot tell a real change from a plain visit. The result code therefore stays RESULT_OK on both exits, and the new information travels only as extras. A caller that ignores the extras sees the same code from the title bar as before.

I read the path at the moment of leaving, not at the moment of the result. That way the extra always matches what the reload in `onActivityResult` put on screen. The reload in `onActivityResult` reads the same key from `SPUtils`. Whether the avatar screen saves that key before returning is already assumed by the existing reload. It is probably true and I do not change it.

The flag must survive a configuration change. A user might rotate the device after picking a new avatar and before leaving; without saving, the recreated activity would report false. I will override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back with a default of false. That needs `android.os.Bundle`, which is part of the platform, so the import is one of the changes. Using `onRestoreInstanceState` means I do not touch the base class's `onCreate` or `initData`.

For readability I will name the request code. A new constant, `REQUEST_AVATAR`, keeps the value 1006. Both `startActivityForResult` calls and the check in `onActivityResult` will use it, so the launch and the check cannot drift apart. The value does not change, so the header description of request code 1006 stays true. I will adjust the inline comments near the launches and the result check so they name the constant and mention the flag. The extra keys get constants too, `EXTRA_AVATAR_CHANGED` and `EXTRA_IMAGE_PATH`, with values "avatar_changed" and "image_path". Callers have to read those names, so the task states them.

Here is the first example. A user opens settings, picks a photo from the album, and `AvatorActivityZY` returns RESULT_OK for 1006. The user then presses the hardware back key. Today the avatar reloads on this screen, but the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_OK with "avatar_changed" set to true and "image_path" set to whatever `SPUtils` holds under `Sign.PATH_IAMGE`.

The second example is a user who opens settings, changes nothing, and taps the title-bar arrow. Today that gives RESULT_OK and a null data intent. After the change it gives RESULT_OK with a non-null intent in which "avatar_changed" is false and "image_path" is absent. A caller that checked `data != null` before reading "url" still finds no "url" extra, so it behaves as before. A caller that ignored data entirely also behaves as before.

Some things stay the same. The logout path and its own `finish()` are not touched, because that exit goes to the login page and needs no avatar result. The permission callbacks and the dialog launches keep their behaviour; only the literal 1006 becomes the constant. A cancelled avatar screen still does not reload the picture and now also does not set the flag.

A test should pin down four things. First, pressing system back with no change yields RESULT_OK and "avatar_changed" false. Second, a RESULT_OK from the avatar request followed by either exit yields "avatar_changed" true and the stored path. Third, a RESULT_CANCELED from the avatar request leaves the flag false. Fourth, the flag survives an activity recreation between the avatar result and leaving the screen.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,14 @@
     private static final int LOCAL_PHOTO = 1;
     //授权 RequestCode
     private static final int PERMISSIONS_LOCAL_PHOTO = 1000;
+    //修改头像 RequestCode
+    private static final int REQUEST_AVATAR = 1006;
+    //返回结果：头像是否修改过
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+    //返回结果：新头像的相对路径（仅在修改过时携带）
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    //保存状态用的 key
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
     //返回按钮
     @BindView(R.id.iv_btn_back)
     ImageView ivBtnBack;
@@ -104,6 +113,8 @@
     private PhotoDialog photoDialog;
     //账号退出
     private PromptDialog promptDialog;
+    //本次进入设置页后头像是否修改成功过
+    private boolean avatarChanged = false;
 
     @Override
     protected void initData() {
@@ -139,9 +150,8 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
     case R.id.iv_btn_back:
-            //结束当前页面
-            setResult(RESULT_OK);
-            finish();
+            //结束当前页面，并带回头像是否修改的结果
+            finishWithAvatarResult();
             break;
             //修改头像
             case R.id.ll_update_avator:
@@ -150,12 +160,13 @@
         public void takePhoto(){
         Intent intent=new Intent(SettingActivityZY.this,AvatorActivityZY.class);
         // way "0" is paired with the camera entry and "1" with the album entry; both launches use
-        // request code 1006, which onActivityResult checks before reloading the avatar.
+        // request code REQUEST_AVATAR (1006), which onActivityResult checks before reloading the
+        // avatar and marking it as changed.
         intent.putExtra("way",0+"");
         // The dialog is closed before the next screen is started, so it is not left showing when
         // the user comes back.
         photoDialog.closeDialog();
-        startActivityForResult(intent,1006);
+        startActivityForResult(intent,REQUEST_AVATAR);
         }
 
         @Override
@@ -163,7 +174,7 @@
         Intent intent=new Intent(SettingActivityZY.this,AvatorActivityZY.class);
         intent.putExtra("way",1+"");
         photoDialog.closeDialog();
-        startActivityForResult(intent,1006);
+        startActivityForResult(intent,REQUEST_AVATAR);
         }
         });
         photoDialog.showDialog();
@@ -316,11 +327,12 @@
         super.onActivityResult(requestCode,resultCode,data);
         //处理返回的头像修改结果
         if(resultCode==RESULT_OK){
-        // Only a successful result from the avatar screen (1006) reloads the picture, and the URL
-        // is rebuilt from the stored path, so the new image appears only if that path was saved
-        // before returning.
-        if(requestCode==1006){
+        // Only a successful result from the avatar screen (REQUEST_AVATAR, 1006) reloads the
+        // picture and marks the avatar as changed; the URL is rebuilt from the stored path, so the
+        // new image appears only if that path was saved before returning.
+        if(requestCode==REQUEST_AVATAR){
         //头像修改或者重拍
+        avatarChanged=true;
         String imagePath=SPUtils.getInstance().getString(Sign.PATH_IAMGE);
         Glide.with(this).load(UrlHelper.BASE_IMG_URL + "/"+imagePath)
         .apply(ImageUtils.getRequestOptions()).into(ivUserAvator);
@@ -334,6 +346,37 @@
         }
 
 @Override
+public void onBackPressed(){
+        // 系统返回键与标题栏返回按钮一致，都把头像结果带回上一页
+        finishWithAvatarResult();
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED,avatarChanged);
+        }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged=savedInstanceState.getBoolean(STATE_AVATAR_CHANGED,false);
+        }
+
+/**
+ * 结束当前页面，返回 RESULT_OK，并带上头像是否修改过；修改过时同时带上新头像的相对路径
+ */
+private void finishWithAvatarResult(){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_AVATAR_CHANGED,avatarChanged);
+        if(avatarChanged){
+        result.putExtra(EXTRA_IMAGE_PATH,SPUtils.getInstance().getString(Sign.PATH_IAMGE));
+        }
+        setResult(RESULT_OK,result);
+        finish();
+        }
+
+@Override
 protected int getLayoutId(){
         return R.layout.act_setting;
         }
